The Launch button in an app's popup misbehaves if the app's launcher disappears while the popup is open, for example because the app was uninstalled or its launcher disabled. Today it starts an intent with no target app, so the system offers unrelated apps, or it can crash the screen. It should start nothing and stop offering Launch for that row.

In the installed view the popup shows a Launch button only if `getActionMainClass` finds a launcher activity for the row's package when the popup opens. The click listener looks the class up again, which is right, because the popup can stay open while the user leaves the app and uninstalls the package or disables its launcher. But it does nothing useful with the answer. If `cls_name` comes back null, `intent.setClassName(package, null)` throws while building the component. The empty `catch (Exception e)` swallows that, and the code goes on to start an intent that has only `ACTION_MAIN` and `FLAG_ACTIVITY_NEW_TASK`, with no component. The system then probably resolves it against every main activity on the device and shows a chooser, or opens something unrelated. The user asked to launch one specific app, so that is a real bug. Also, `startActivity` is not guarded at all, so if the class exists but the activity cannot be started, an `ActivityNotFoundException` escapes the listener and takes the screen down.

For a package "a.b" whose launcher has gone, the present code leaves the intent without a component and starts it anyway. After the fix, the null result makes the listener hide the button and return, and nothing is started. For a package that still has its launcher, for example "a.b" with class "a.b.Main", the intent is the same as today: component a.b/a.b.Main, action MAIN, new-task flag.

I considered showing a toast to explain what happened. There is no string resource for that message, though, and a hard-coded text would bypass the translations the rest of the screen uses. Hiding the button fits better. It is exactly what the popup already does when a package has no launcher at the moment it opens, so the popup ends up in the state it would have if it were opened now. I also considered replacing the lookup with the package manager's launch-intent helper. But the visibility check and the click must agree on what counts as launchable, and both already use `getActionMainClass`, so I keep that.

The swallowing try around `setClassName` goes away. Once `cls_name` is known to be non-null and the package text comes from `getText().toString()`, building the component cannot throw, and keeping the catch would only hide a future regression. The button is already declared `final`, so the listener can hide it. `startActivity` is wrapped so that an `ActivityNotFoundException` also hides the button instead of crashing. That needs an import of `android.content.ActivityNotFoundException`. Nothing changes for callers. The deleted view never shows the button, and the delete, site and share actions are untouched.

A test should cover three cases with the popup open in the installed view. If the package's launcher is removed before the click, no activity is started and Launch becomes gone. If the launcher is present, exactly one explicit intent is started for that package and class. If starting it throws `ActivityNotFoundException`, the activity survives and the button is hidden.

@@ -11,6 +11,7 @@
 package net.soldavio.apprec;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -448,19 +449,25 @@
 				}
 				btn_play.setOnClickListener(new View.OnClickListener() {
 					public void onClick(View view) {
-						// The launcher class is looked up again at click time;
+						// The launcher class is looked up again at click time, because the
+						// package may have been removed or its launcher disabled while the
+						// popup was open; then nothing is started and the button is hidden.
 						// `FLAG_ACTIVITY_NEW_TASK` starts the target app in its own task.
-						String cls_name = getActionMainClass(txt_rec_package
-								.getText().toString());
+						String rec_package = txt_rec_package.getText().toString();
+						String cls_name = getActionMainClass(rec_package);
+						if (cls_name == null) {
+							btn_play.setVisibility(View.GONE);
+							return;
+						}
 						Intent intent = new Intent();
-						try {
-							intent.setClassName(txt_rec_package.getText()
-									.toString(), cls_name);
-						} catch (Exception e) {
-						}
+						intent.setClassName(rec_package, cls_name);
 						intent.setAction(Intent.ACTION_MAIN);
 						intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						startActivity(intent);
+						try {
+							startActivity(intent);
+						} catch (ActivityNotFoundException e) {
+							btn_play.setVisibility(View.GONE);
+						}
 					}
 				});
 
